When a possible-friend row's layout doesn't match what the binding expects, the failure is hard to act on. A missing view produces an exception that names only the first missing ID, so fixing a layout with several problems takes one crash per problem. A view with the right ID but the wrong type, the avatar in particular, fails with a bare class cast that does not say which ID was at fault. Binding should check every required view and report all missing or mistyped IDs in one exception. It should keep the exception types callers see today.

Today `bind` walks the four required IDs in a fixed order: the add button, the avatar, the name, then the remarks. Each lookup is nested inside the success branch of the previous one. The first null ends the walk. The `id` variable still holds that ID, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Anything after the first gap is never looked at, so a layout that lacks two views reports only one of them.

The type problem is quieter. `findViewById` is generic, so the assignment to `RoundedImageView avatar` hides a cast. The existing comment already says that a view of another type under `riv_possible_friend` fails right there with a `ClassCastException`. The same holds for the three `TextView` lookups. The runtime's message names the two classes involved, but not the ID, and not which of the four fields was being filled. It also hides any missing views that come later in the order, because the walk has stopped. The final cast of `view` to `ConstraintLayout` behaves the same way.

I want `bind` to examine all four required views before it throws anything and to put every problem into one message. That only fits the code if the lookups stop being nested. The natural shape is a small private collector that holds the root and a running description of problems. Its generic `find(id, type)` returns the typed view, or records a problem and returns null. After the four calls, one `throwIfAnyProblem` decides whether to throw. `bind` then becomes a flat sequence of lookups, which is also easier to extend when the row layout grows.

The obvious alternative is to keep the nested structure and collect the missing IDs into a list in the fall-through path. But the nesting is exactly what prevents later lookups from running. Flattening it with four separate if-blocks in `bind` would repeat the null check, the type check and the message building four times. One helper that takes the expected `Class` keeps each check in one place. It also lets me use `Class.isInstance` and `Class.cast` from the standard library rather than the implicit cast, so a mistyped view becomes a recorded problem instead of an immediate crash.

Exception compatibility matters more than the message. Code that catches around `bind` today sees a `NullPointerException` when the first failing view in lookup order is missing, and a `ClassCastException` when that first failing view has the wrong type. I keep that rule exactly. The collector remembers whether its first recorded problem was a missing view and throws the matching exception type. A layout with one missing view therefore produces the same exception type with the same message text, "Missing required view with ID: " plus the resource name. Only layouts with several problems, or with a mistyped view, get a richer message. When there are several problems, their descriptions are joined with "; ".

The root cast needs the same care. Today the cast of `view` to `ConstraintLayout` runs only after all four children are found, so a wrong root type surfaces only in a layout whose children are all present. I keep that order. The explicit `instanceof` check runs after `throwIfAnyProblem`. It throws a `ClassCastException` whose message names the expected `ConstraintLayout` class and the actual class of the root. The exception type is unchanged, but the message now says what was expected.

Take a row layout that lacks both `tv_possible_friend_name` and `tv_possible_friend_remarks`. The present code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_possible_friend_name`, and nothing more. Under the new code the exception type is the same, and the message carries the name entry, then "; ", then a second "Missing required view with ID: " entry for `tv_possible_friend_remarks`. The two entries appear in lookup order, because the collector appends in call order.

Now take a layout where `riv_possible_friend` is a plain `android.widget.ImageView` and `btn_possible_friend_add` is absent. The present code stops at the add button and throws a `NullPointerException` naming only that ID, and the avatar's type problem stays hidden until the next run. The new code records the missing add button first, then the avatar as "Required view with ID: " plus its resource name, " is a android.widget.ImageView but must be a com.makeramen.roundedimageview.RoundedImageView". It throws a `NullPointerException`, because the first problem was a missing view. If the add button were present, the same avatar description would stand alone in a `ClassCastException`.

A few edge cases need attention. `findViewById` also matches the root itself, so a root carrying one of these IDs is handled as before. The helper asks for a `View` and checks the type explicitly, so no implicit cast can slip in ahead of the check. Subclasses still pass: a `TextView` subclass under the add button's ID satisfies `TextView.class.isInstance`, which keeps the promise in the existing comment about that lookup. Resource names are resolved through `view.getResources().getResourceName`, the same call the present code uses, so they look identical.

`inflate` needs no change. Both overloads still inflate without attaching, add the root to the parent when asked, and return whatever `bind` returns or throws. The constructor still stores its arguments as given. Its comment, though, says only `bind` verifies presence, and it should now also mention type. The header comment promises that `bind` throws a `NullPointerException` naming the first missing ID. That is no longer true, so I rewrite it to describe the full check and the rule for the exception type. The inline comment about the avatar failing at the assignment with a `ClassCastException` also becomes false, so it goes away, and the explanation of the type rule moves to the top of `bind`.

Tests should pin down these cases:
- A complete layout binds and exposes the same four views.
- One missing view gives the old message text exactly.
- Two missing views give both names in lookup order, separated by "; ".
- A mistyped avatar alone gives a `ClassCastException` naming `riv_possible_friend` and both class names.
- A missing earlier view plus a mistyped later one gives a `NullPointerException` that describes both.
- A non-`ConstraintLayout` root with all four children present still gives a `ClassCastException`.

These are ordinary Android view tests, so they probably need an instrumented or Robolectric setup, as any test of this binding already would.

The collector stays private and nested, so nothing outside the class gains a new name to depend on. The public fields, the constructor, `getRoot` and both `inflate` signatures are untouched. The behaviour change that callers can notice is limited to exception messages in layouts that were already failing.

@@ -1,9 +1,11 @@
 /*
  * Binds item_possible_friend, whose ConstraintLayout root holds an add TextView, a
- * RoundedImageView avatar, and name and remarks TextViews. bind checks them in that order and
- * constructs the binding when all four exist. Otherwise it throws a NullPointerException naming
- * the first missing ID. Both inflate overloads inflate the layout without attaching it, add it to
- * the parent when asked, and return bind's result.
+ * RoundedImageView avatar, and name and remarks TextViews. bind checks all four in that order and
+ * constructs the binding when each exists with the expected type. Otherwise it throws one
+ * exception describing every missing or mistyped ID: a NullPointerException when the first problem
+ * is a missing view, a ClassCastException when it is a view of the wrong type. Both inflate
+ * overloads inflate the layout without attaching it, add it to the parent when asked, and return
+ * bind's result.
  */
 package com.rallenia.obteto.databinding;
 
@@ -47,7 +49,7 @@
     public final TextView remarksText;
 
     /**
-     * Takes the references as given; only bind verifies that they are present.
+     * Takes the references as given; only bind verifies that they are present and of the right type.
      */
     public ItemPossibleFriendBinding(ConstraintLayout rootLayout, TextView addButton, RoundedImageView avatar, TextView nameText, TextView remarksText) {
         this.rootLayout = rootLayout;
@@ -63,32 +65,24 @@
     }
 
     public static ItemPossibleFriendBinding bind(View view) {
-        int id;
+        // Every required view is checked before anything is thrown, so one exception describes
+        // all of them. Its type follows the first problem in lookup order: a NullPointerException
+        // when that view is missing, a ClassCastException when it has the wrong type.
+        RequiredViews required = new RequiredViews(view);
 
         // The add control is looked up as a TextView, so a plain TextView or any subclass in the
         // layout satisfies it.
-        id = R.id.btn_possible_friend_add;
-        TextView addButton = view.findViewById(id);
-        if (addButton != null) {
-            id = R.id.riv_possible_friend;
-            // RoundedImageView comes from an external library; a view with this ID but of another
-            // type fails at this assignment with a ClassCastException.
-            RoundedImageView avatar = view.findViewById(id);
-            if (avatar != null) {
-                id = R.id.tv_possible_friend_name;
-                TextView nameText = view.findViewById(id);
-                if (nameText != null) {
-                    id = R.id.tv_possible_friend_remarks;
-                    TextView remarksText = view.findViewById(id);
-                    if (remarksText != null) {
-                        return new ItemPossibleFriendBinding((ConstraintLayout) view, addButton, avatar, nameText, remarksText);
-                    }
-                }
-            }
+        TextView addButton = required.find(R.id.btn_possible_friend_add, TextView.class);
+        RoundedImageView avatar = required.find(R.id.riv_possible_friend, RoundedImageView.class);
+        TextView nameText = required.find(R.id.tv_possible_friend_name, TextView.class);
+        TextView remarksText = required.find(R.id.tv_possible_friend_remarks, TextView.class);
+        required.throwIfAnyProblem();
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new ItemPossibleFriendBinding((ConstraintLayout) view, addButton, avatar, nameText, remarksText);
     }
 
     public static ItemPossibleFriendBinding inflate(LayoutInflater inflater) {
@@ -104,4 +98,55 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the required views of one root and collects every missing or mistyped one.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstProblemIsMissing;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                addProblem(true, "Missing required view with ID: " + resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                addProblem(false, "Required view with ID: " + resourceName(id) + " is a "
+                        + found.getClass().getName() + " but must be a " + type.getName());
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstProblemIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addProblem(boolean missing, String description) {
+            if (problems.length() == 0) {
+                firstProblemIsMissing = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(description);
+        }
+
+        private String resourceName(int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
